indexOf and lastIndexOf on read-only lists ask the stored item, not the searched element, whether the two are equal. Where equals is asymmetric, results differ from the java.util.List contract and ArrayList. Both lookups should follow the contract, even though such searches then return different indices.

Both lookups compare in the wrong direction. In Kotlin, a == b on Any? values calls a.equals(b) once nulls are dealt with, so item == element in indexOf runs the stored item's equals, and iterator.previous() == element in lastIndexOf does the same. The java.util.List contract defines a match as Objects.equals(o, get(i)), where o is the argument, so the searched element's equals has to decide. With a symmetric equals nobody can tell the difference, but some JDK classes are not symmetric.

java.util.Date and java.sql.Timestamp show it. Date.equals accepts any Date with the same getTime(), while Timestamp.equals rejects anything that is not a Timestamp. For a list holding Date(1000), indexOf(Timestamp(1000)) returns 0 today, because the Date is asked; with the argument asked instead, it finds no match and returns -1, as ArrayList does. For a list holding Timestamp(1000), indexOf(Date(1000)) finds nothing today and returns 0 afterwards.

Swapping the operands of == is enough. I prefer that to an explicit null branch followed by element.equals(item), because == already covers null on either side: a null argument still matches only a null item, and a non-null argument is never equal to null. In lastIndexOf I read the item into a local first, so that it is plain that the iterator steps back exactly once per pass, before the comparison. The returned nextIndex() therefore still refers to the item just compared. The direction is easy to flip back by accident, so the KDoc of both functions should state it.

Callers that search with an asymmetric equals get different indices, which is the purpose of the change. Tests should pin both Date and Timestamp cases for both functions and compare them with an ArrayList of the same items, together with a null search and a repeated element such as [a, b, a], where lastIndexOf(a) stays 2. The inherited contains probably makes its own comparison, so it still has to be checked that it asks the argument too; otherwise it could disagree with indexOf.

@@ -6,13 +6,14 @@
 
 public abstract class ReadOnlyList : AbstractReadOnlyCollection(), MutableList<Any?> {
   /**
-   * Scans from the front and returns the first match, or -1. Because it uses ==, a null element
-   * matches a null argument.
+   * Scans from the front and returns the first match, or -1. As the List contract demands, the
+   * equals of the argument decides, not that of the stored item; the two can differ when equals is
+   * not symmetric. Because it uses ==, a null element matches a null argument.
    */
   public override fun indexOf(element: Any?): Int {
     var index = 0
     for (item in this) {
-        if (item == element) {
+        if (element == item) {
             return index
         }
         index++
@@ -20,11 +21,16 @@
     return -1
   }
 
+  /**
+   * Scans from the back and returns the last match, or -1. Elements are compared as in [indexOf]:
+   * the equals of the argument decides.
+   */
   public override fun lastIndexOf(element: Any?): Int {
     // Starts past the last element so that the walk runs backwards.
     val iterator = listIterator(size)
     while (iterator.hasPrevious()) {
-        if (iterator.previous() == element) {
+        val item = iterator.previous()
+        if (element == item) {
             // After previous(), nextIndex() is the index of the element just returned: for [a, b,
             // a], searching for a yields 2.
             return iterator.nextIndex()
